When a page fails to load, the list screen gets stuck in an inconsistent state. A failed load-more only shows a toast. The footer keeps showing that it is loading. The page counter has already moved on, so the next load-more skips the page that failed. A failed pull-to-refresh also leaves the counter at the first page while the older pages are still on screen, so the next page would be merged in the wrong place. Failed loads should show the error in the list footer, and the next load-more should ask for the same page again.

Today the activity keeps a single counter, `pageIndex`. `onRefresh` sets it to 1 and `onLoadMore` increments it. `showCreations` reads it to decide whether the incoming page replaces the list (1 or lower) or is appended. Nothing remembers which page actually arrived. `showError` only calls `showToast3(content)`, so after a failure `pageIndex` still names the page that never came.

The counter is probably what the page request is built from, so it should always agree with what is on screen. Take an example. Pages 1 and 2 are loaded and the user scrolls to the end, so `onLoadMore` raises `pageIndex` to 3 and that request fails. Under the present lines the toast appears, `pageIndex` stays 3, and the footer set up with `setLoadMoreView` is never told anything, so it keeps showing its loading state. If load-more fires again, `pageIndex` becomes 4 and page 3 is never shown. A failed refresh is similar. `pageIndex` is 1 while pages 1 to 3 are still displayed, so the next load-more asks for page 2 and appends items that are already there.

I want a second field that records the last page `showCreations` really merged into `creations`. It starts at 0, meaning nothing has arrived yet. `showCreations` sets it right after `addAll`, using `Math.max(1, pageIndex)` so the first page always counts as 1. `showError` then moves `pageIndex` back to `Math.max(1, loadedPageIndex)`. In the first example the failure sets `pageIndex` back to 2, and the next `onLoadMore` asks for 3 again. In the refresh example `loadedPageIndex` is 3, so `pageIndex` returns to 3 and matches the items still in the list. The next load-more then appends page 4. When the very first load fails, `loadedPageIndex` is 0 and `pageIndex` stays 1, so the next successful result still clears the list before adding.

I considered the option the existing code suggests: decrement `pageIndex` in `showError`. That is only right for a load-more failure. After a failed refresh it would drop `pageIndex` to 0, which `showCreations` treats like page 1, and the next load-more would ask for page 1 again while three pages are shown. It would also be wrong if an error arrived without a page request in flight. Recording the page that actually arrived gives the right answer in all three cases without guessing which request failed.

The footer should show the failure too. The file already uses `loadMoreError(0, getString(R.string.text_not_more))` to put the no-more text into the shared `MyLoadMoreView`, so the same call with the error code and a message is the natural way to report a failed page there. I only want it when the failure really was a load-more. That is the case when `pageIndex` is above 1 and above `loadedPageIndex`. A failed first load or refresh has `pageIndex` at 1 and should not turn the footer into an error row. For the footer text I use `content` when it is non-empty and fall back to `errorMsg` otherwise. The toast keeps receiving `content` exactly as it does now, so users who rely on that message see no difference.

The spinner also needs stopping on failure. `onRefresh` already stops it at once, but a refresh can also start elsewhere, and `showCreations` stops it on success. Mirroring that in `showError`, with the same null check on `srlFresh`, keeps the two outcomes symmetric. The check matters because the binding class nulls the views when the activity is unbound. For the same reason I guard `smrvListView` in `showError`, since an error callback could arrive late.

`initData` sets `pageIndex = 1` so the first result clears the list. It must also set the new field back to 0. Otherwise a repeated `initData` would leave a stale loaded page, and the first error afterwards would jump `pageIndex` forward. The comments on `onLoadMore` and `onRefresh` describe only the advancing side, so I extend them to say that a failure rolls the counter back. The field itself gets a short comment explaining its meaning and the 0 sentinel.

Some things stay as they are. `showCreations` still clears on `pageIndex <= 1` and appends otherwise. The no-more handling and the empty-state switching are not touched. `onLoadMore` still increments unconditionally; I do not try to suppress duplicate load-more calls, because the recycler view probably already holds them back until `loadMoreFinish`. I keep the new field public like the neighbouring fields, since the listener class receives the activity itself and the existing state is all public.

A test should pin down a few sequences. First: load page 1, load page 2, trigger load-more, then call `showError`. `pageIndex` should end at 2, and `loadMoreError` should receive the error code with the content text. A second `onLoadMore` should then give 3. Second: load three pages, call `onRefresh`, then `showError`. `pageIndex` should be 3 and the footer should not get an error. Third: call `showError` before any data arrives. `pageIndex` should stay 1, and a following `showCreations` should replace the list rather than append. Fourth: an empty `content` should put `errorMsg` into the footer.

@@ -59,6 +59,12 @@
     public List<CreationEntity> creations = new ArrayList<>();
     //当前页
     public int pageIndex = 1;
+    /**
+     * The last page whose items showCreations merged into creations; 0 while nothing has arrived
+     * yet. showError rolls pageIndex back to it, so a page that failed is requested again rather
+     * than skipped.
+     */
+    public int loadedPageIndex = 0;
 
     /**
      * Messages the presenter sends here appear through the loading indicator, not a toast;
@@ -71,6 +77,20 @@
 
     @Override
     public void showError(int errorCode, String errorMsg, String content) {
+        if (srlFresh != null)
+            srlFresh.setRefreshing(false);
+        // A failed load-more would otherwise leave the footer in its loading state; report the
+        // failure there instead. A failed first load or refresh (pageIndex 1) leaves the footer
+        // alone.
+        boolean isLoadMoreFailed = pageIndex > 1 && pageIndex > loadedPageIndex;
+        if (isLoadMoreFailed && smrvListView != null) {
+            String footerMsg = (content != null && content.length() > 0) ? content : errorMsg;
+            smrvListView.loadMoreError(errorCode, footerMsg);
+        }
+        // Roll pageIndex back to the last page that really arrived, so the next onLoadMore asks
+        // for the failed page again instead of skipping it, and a failed refresh keeps appending
+        // after the items still on screen.
+        pageIndex = Math.max(1, loadedPageIndex);
         showToast3(content);
     }
 
@@ -117,8 +137,10 @@
             adapter = new CreationAdapter(creations, new NotariedItemClickListener(this));
             smrvListView.setAdapter(adapter);
         }
-        // Starting at page 1 makes the first showCreations clear the list before adding.
+        // Starting at page 1 makes the first showCreations clear the list before adding; no page
+        // has been loaded yet, so an early error keeps pageIndex at 1.
         pageIndex = 1;
+        loadedPageIndex = 0;
     }
 
     @Override
@@ -153,7 +175,8 @@
     @Override
     public void onRefresh() {
         // The spinner stops at once, and with pageIndex back at 1 the next showCreations replaces
-        // the list.
+        // the list. If the refresh fails, showError returns pageIndex to the last loaded page,
+        // matching the items still shown.
         if (srlFresh != null)
             srlFresh.setRefreshing(false);
         pageIndex = 1;
@@ -163,7 +186,8 @@
     public void onLoadMore() {
         // A higher pageIndex makes the next showCreations append. For example, after the first
         // page (index 1, list cleared), a scroll to the end sets it to 2, and the next page is
-        // added after the existing items.
+        // added after the existing items. If that page fails, showError sets pageIndex back to 1,
+        // so the next scroll asks for page 2 again.
         pageIndex++;
     }
 
@@ -177,6 +201,8 @@
         if (pageIndex <= 1)
             creations.clear();
         creations.addAll(entitys);
+        // Remember which page is now on screen, so a later failure can roll pageIndex back to it.
+        loadedPageIndex = Math.max(1, pageIndex);
         adapter.notifyDataSetChanged();
         // The footer is told whether more pages exist. When none remain, loadMoreError puts the
         // no-more text into that footer.
